CustomTabsManager binds to the Custom Tabs service and keeps a session, but the session only serves tabs that are built later. A screen that already knows which in-app pages the user will probably open next cannot tell the browser, so each page starts loading only when its tab is launched.

Let callers `announce` a list of in-app browser locations, most likely first, so the browser may load them early. It must also work before the service has connected and after a reconnect. A page that has been opened should not be announced again. Existing ways of opening locations keep working as they do.

The header comment describes what the manager does with the service today: it binds in onStart, keeps the session that the connection hands back for tabs built later, and unbinds in onStop. The first time the browser learns about a page is therefore the launchUrl call in showCustomTab, when the user is already waiting. The Custom Tabs library has a call for exactly this gap, mayLaunchUrl on CustomTabsSession, and the manager already holds the object it belongs to.

The need sits in this class and not in its callers, because session is a private field. An activity that owns a manager could only send such a hint by binding to the service a second time. A public method on the manager is the smallest opening, and it can take Location2.Managed.InAppBrowser values, the same type that callers already pass when they want a Custom Tab.

I take a list and not a single location. A screen often has several links that are plausible next steps, and mayLaunchUrl accepts one main Uri plus a list of Bundles, each holding a further Uri under CustomTabsService.KEY_URL. The order of the list carries the ranking: the first entry becomes the main Uri and the rest become Bundles. That costs one extra import, and a caller with a single page just passes a list of one.

The main difficulty is timing. The comment on session says that it stays null until the service connects and is reset to null on disconnect. A screen will probably announce its pages while it is being set up, which can easily be before the connection callback fires. If announce only called the session directly, those hints would be lost without a trace. I therefore keep the pages in a field, likelyUris, and send them from two places: from announce itself, and at the end of the connected callback, once the session has been assigned.

Keeping the field also covers reconnects. Each connection brings a new session, and that session knows nothing about hints given to the one before it. Because likelyUris survives a disconnect, the connected callback can pass the same pages to the new session without the caller doing anything. While session is null, the safe call on it does nothing, so announce needs no separate check for the connection state.

Remembering pages creates one new problem. Opening a tab usually stops the activity behind it, and coming back starts it again, which binds again and yields a new session. Without further care the page the user has just read would be hinted again. So showCustomTab removes its uri from likelyUris right after launchUrl returns. If launchUrl throws, the removal is not reached and the page stays announced, which is right because it has not been opened.

Not every location should be sent. mayLaunchUrl is meant for http and https addresses, so announce leaves out anything with another scheme or with none. The comparison ignores case, and it works on a missing scheme because Kotlin's equals with ignoreCase accepts a null receiver. Leaving a location out of the hints does not affect opening it, since showCustomTab never consults likelyUris to decide what to launch. I also remove duplicates, so that the browser is not given the same page twice.

As an example, take a list with an https page A, a mailto location, an https page B and then A again, announced before the service has connected. Today there is no way to pass this on, and A and B both start loading at launchUrl. With the new method likelyUris becomes A and B, and nothing is sent yet because session is null. When the service connects, mayLaunchUrl receives A as the main Uri and one Bundle containing B. If the user then opens A, likelyUris holds only B, and the next session receives B alone with an empty list of others.

A second call to announce replaces the earlier list, because the hints describe the current screen and should not pile up. An empty list makes the manager forget its pages, and in that case I send nothing: there is no main Uri to pass. That does not withdraw a hint the browser has already received, so the comment on the method says that an empty list only forgets the pages. The result of mayLaunchUrl is ignored, because a refused hint changes nothing for the user.

CommunitiesLoginActivity constructs the manager with itself, a logger and a marker scope, and that keeps working because the constructor does not change. A test should pin down that pages announced before the connection reach the session once it exists, that the order is kept while duplicates and other schemes are dropped, and that an opened page is missing from the next session's hints. It should also be checked that androidUri gives the same Uri for a URI as for the URL built from it, which is probably so, since the browser can only match a hint with a launch if the two agree.

@@ -4,7 +4,8 @@
  * markerScope. As a lifecycle observer it binds to the Custom Tabs service in onStart, keeps the
  * session that the connection hands back for tabs built later, and unbinds in onStop. The show
  * overloads route Location2 values: external and external-browser locations go to startActivity,
- * and in-app browser locations go to showCustomTab.
+ * and in-app browser locations go to showCustomTab. Pages passed to announce are hinted to the
+ * session, so that the browser can load them before they are shown.
  */
 package com.obnerex.community.activity
 
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -50,6 +52,12 @@
     private var session: CustomTabsSession? = null
 
     /**
+     * Pages announced as likely to be opened next, most likely first. They outlive the session, so
+     * that every new connection can be told about them, and a page leaves the list once it is shown.
+     */
+    private var likelyUris: List<URI> = emptyList()
+
+    /**
      * Assigned only in onStart, so onStop must come after onStart or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +82,9 @@
                         }
                     }
                 })
+
+                // A new session knows nothing of pages announced before it existed.
+                sendLikelyUris()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -152,6 +163,9 @@
                 .build()
                 .launchUrl(context, URL(uri.toString()).androidUri)
 
+            // The page is open now, so the next session must not be asked to load it again.
+            likelyUris = likelyUris.filter { it != uri }
+
             mark(GlobalMarker.CustomTabsTabShown) {
                 setAttributes("location" to location)
             }
@@ -171,6 +185,42 @@
         }
     }
 
+    /**
+     * Tells the browser which pages the user may open next, most likely first, so that it can load
+     * them early. Each call replaces the pages announced before it, and an empty list only forgets
+     * them. Pages announced while no service is connected are passed on once it connects.
+     */
+    fun announce(likelyNext: List<Location2.Managed.InAppBrowser>) {
+        // Hints are only meant for web pages; locations with other schemes can still be shown.
+        likelyUris = likelyNext
+            .map { it.managedUrl.value }
+            .filter { uri ->
+                uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            }
+            .distinct()
+
+        sendLikelyUris()
+    }
+
+    /**
+     * Hands the announced pages to the current session; does nothing without pages or a session.
+     */
+    private fun sendLikelyUris() {
+        if (likelyUris.isEmpty()) {
+            return
+        }
+
+        // The session takes one main page, and the less likely ones as a bundle each.
+        val others = likelyUris.drop(1).map { uri ->
+            Bundle().apply {
+                putParcelable(CustomTabsService.KEY_URL, uri.androidUri)
+            }
+        }
+
+        session?.mayLaunchUrl(likelyUris.first().androidUri, null, others)
+    }
+
     private fun Int.hasFlag(flag: Int): Boolean {
         return this and flag == flag
     }
